When a CharsetFlowWrapper is built with values that do not fit its caseId, collecting it fails with a bare ClassCastException. That error names two types at most. It says nothing about which caseId was in force or which of the stored values was wrong, so whoever reads a stack trace has to work back to the construction site by guesswork. The failure should state the caseId, the field at fault, the type that was needed and the type that was found. Keep the exception type and the moment of failure, and let null values through as they go today.

The wrapper keeps charset, target and callback as plain Object, because their real types depend on caseId. The types only become concrete inside collect, where each branch casts the three values as it builds its adapter collector. The field comment already admits the consequence: a wrong combination is accepted at construction and blows up with a ClassCastException when collect runs. That delay is what makes the error hard to use, since by then the code that chose the combination is probably no longer on the stack.

What the exception says does not make up for it. A failed cast is described by the runtime, which knows the two classes involved and nothing about this wrapper. The caseId is missing, and so is the field. Cases 0 and 1 ask for exactly the same three types, so even a reader who knows the class cannot tell from the types alone which of the two was running. The default branch is worse, because it takes every other number: a mistyped caseId ends up there and fails on a type its author never meant to involve.

Take caseId 0 with a proper Charset, a String as target and a valid channel. Today the cast to TypeInfo fails, and the message is the runtime's own remark that java.lang.String is not an io.ktor.util.reflect.TypeInfo. With the new code the same call throws a ClassCastException reading "CharsetFlowWrapper caseId 0 needs target to be io.ktor.util.reflect.TypeInfo but got java.lang.String". That sentence points straight at the constructor argument to fix.

Now take caseId 5 with the values meant for case 0 and a delegate that is an ordinary Flow. The default branch casts the delegate first, so today the complaint is about SharedFlow, which looks unrelated to the mistake. Afterwards the message begins "CharsetFlowWrapper caseId 5 needs delegate to be kotlinx.coroutines.flow.SharedFlow", and the odd number is the first thing one sees. This is why the delegate cast in that branch goes through the same check as the three untyped values. In cases 0 and 1 the delegate is only used as a Flow, which its field type already guarantees, so nothing is needed there.

The obvious alternative is to check everything in the constructor, which would put the failure next to its cause. I decide against it. A mismatched wrapper that is built and never collected does no harm today, and an eager check would turn it into a failure. It would also mean a second switch over caseId holding the same list of types, free to drift from the one in collect. Checking at the point of the cast keeps each expected type written once in each branch that needs it.

Another route is a try block around each branch that catches ClassCastException and adds the caseId. That would also catch such exceptions thrown from inside the delegate's own collect or from downstream collectors, and would blame this wrapper for them. It still could not name the field. A small private helper that takes the expected class, the field name and the value avoids both problems, and it returns the value already typed, so the constructor calls keep receiving the same types.

Null needs care. A Java cast lets null through, so a null value reaches the adapter collector today without complaint. Class.isInstance returns false for null, so a naive check would reject it, and would then trip over getClass while composing the message. The helper therefore tests for null first, and Class.cast passes null on as the plain cast does. Whether null makes sense is for the adapter collectors to decide.

The exception stays a ClassCastException, so any code that catches that type keeps working; only the text differs. Order holds too: in the default branch the delegate is checked before the collector arguments, and those go from charset to target to callback, so with several wrong values the first one is still what gets reported. The message carries class names only and never the value itself, because printing an arbitrary object could put its contents into a log. The class comment and the field comment should both mention the new detail.

A test should build caseId 0 with a String target, confirm that construction succeeds, and then assert that collect throws a ClassCastException whose message contains the caseId, "target" and both type names. A second should use an unlisted caseId with a delegate that is not a SharedFlow and look for "delegate" and the number. A third should show that a null value is not rejected by the check, and one matching combination for each branch should still collect through its adapter.

@@ -1,6 +1,7 @@
 /*
  * Wraps an upstream Flow so that collecting it collects the delegate through an adapter collector
- * chosen by caseId. The three stored values are cast to the types that case expects. Case 0 uses
+ * chosen by caseId. The three stored values are cast to the types that case expects, and a value of
+ * the wrong type is reported together with the caseId and the field that holds it. Case 0 uses
  * ScopedStreamCollector variant 1 and case 1 uses SuspendDelegateAlt, both with a Ktor charset,
  * type info and byte channel. Any other caseId treats the delegate as a SharedFlow and uses
  * ScopedStreamCollector variant 2.
@@ -20,7 +21,8 @@
     public final Flow delegate;
     /**
      * These fields are untyped because their real types depend on caseId. A mismatched combination
-     * fails with ClassCastException only when collect runs, not at construction.
+     * fails with ClassCastException only when collect runs, not at construction. The message names
+     * the caseId, the field, the type it needs and the type it holds.
      */
     public final Object charset;
     public final Object target;
@@ -34,15 +36,28 @@
         this.callback = callback;
     }
 
+    /**
+     * Casts a stored value to the type the current caseId expects. Null passes through, as it does
+     * with a plain cast. The message gives class names only, never the value itself.
+     */
+    private <T> T require(Class<T> type, String field, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("CharsetFlowWrapper caseId " + caseId
+                    + " needs " + field + " to be " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
         switch (caseId) {
             case 0:
                 Object b = ((Flow) delegate).collect(new ScopedStreamCollector(
                         collector,
-                        (Charset) charset,
-                        (io.ktor.util.reflect.TypeInfo) target,
-                        (io.ktor.utils.io.ByteReadChannel) callback,
+                        require(Charset.class, "charset", charset),
+                        require(io.ktor.util.reflect.TypeInfo.class, "target", target),
+                        require(io.ktor.utils.io.ByteReadChannel.class, "callback", callback),
                         1),
                         continuation);
                 // Returning COROUTINE_SUSPENDED tells the caller's coroutine machinery that the
@@ -54,20 +69,21 @@
             case 1:
                 Object b2 = ((Flow) delegate).collect(new SuspendDelegateAlt(
                         collector,
-                        (Charset) charset,
-                        (io.ktor.util.reflect.TypeInfo) target,
-                        (io.ktor.utils.io.ByteReadChannel) callback),
+                        require(Charset.class, "charset", charset),
+                        require(io.ktor.util.reflect.TypeInfo.class, "target", target),
+                        require(io.ktor.utils.io.ByteReadChannel.class, "callback", callback)),
                         continuation);
                 if (b2 == CoroutineSingletons.COROUTINE_SUSPENDED)
                     return b2;
                 return Unit.INSTANCE;
             default:
                 // This collect never completes normally, so the call always counts as suspended.
-                ((SharedFlow) delegate).collect(new ScopedStreamCollector(
+                // An unexpected caseId also lands here, so the delegate is checked like the rest.
+                require(SharedFlow.class, "delegate", delegate).collect(new ScopedStreamCollector(
                         collector,
-                        (Account) charset,
-                        (TdStore) target,
-                        (TextStyle2) callback,
+                        require(Account.class, "charset", charset),
+                        require(TdStore.class, "target", target),
+                        require(TextStyle2.class, "callback", callback),
                         2),
                         continuation);
                 return CoroutineSingletons.COROUTINE_SUSPENDED;
